Several of the screen bodies read a value out of a state holder and immediately cast or unbox it: the tab unread count is treated as a Number, the leave form state as an ApplyUiState, and the withdraw flag as a Boolean. When a holder carries null or the wrong type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which screen body or which state was involved. These reads should fail with a clear message naming the variant, the state and the value found. Valid values must render exactly as they do today.

Four kinds of state reads in `e` go from `getValue()` straight into a cast or an unboxing. In case 0 the tab label is built from `((Number) unreadCount.getValue()).intValue()`. The two optional fields in case 4 read `((ApplyUiState) uiState.getValue()).errors`. Case 5 reads `((ApplyUiState) uiState.getValue()).input`. Case 6 computes `enabled` as `!(Boolean) withdrawing.getValue()`. In all of them, a holder that carries null ends in a NullPointerException, from `intValue`, from the field access or from the unboxing. A holder of the wrong type ends in a ClassCastException whose text names only the two classes.

The slots themselves are typed as plain `Object`, and the variant decides what goes in them. So a mix-up here is plausible. One caller might store a String count, another might leave the withdraw flag unset. Nothing in the resulting exception says which of the nine bodies failed or which holder was to blame. Inside composition that kind of trace is especially hard to read, because the frames around it belong to the composer rather than to the screen.

I want one small static method, declared after the constructors, that takes the holder, the expected class, the variant and a short name for the state. It reads `getValue()` once. If the value is null, it throws an IllegalStateException of the form "ScreenLambda variant 0: state unreadCount holds null, expected Number". If the value is not an instance of the expected class, it throws the same kind of message but names the runtime class it found instead of null. Otherwise it returns `type.cast(value)`. Each of the four read sites then goes through it, passing the local `variant` that `e` already copies from the field, so the message reports the variant that is actually running.

I choose IllegalStateException because the input at fault is the state the screen was given, not an argument of `e` itself. A ClassCastException with a better message would also work, but it cannot describe the null case honestly. I also considered falling back to something harmless, such as a zero unread count or an enabled button, and rejected it. That would hide exactly the wiring mistakes this change is meant to expose, and it would change what a screen shows for bad input instead of only reporting it.

I am deliberately not checking the constructor slots themselves, such as `(Tab) second` or `(HomeTasks) first`. Those casts depend on which constructor and which argument order a caller used. Case 3 also explicitly allows a null `HomeTasks`. Validating them properly would mean changing every case. The state reads are the places where a value changes over time and is unboxed or dereferenced on the spot, so they are where a clearer failure helps most.

Order and frequency of evaluation stay the same wherever it matters. In case 4 each field still reads the state at its own call, right before `optionalSelect`, after the callback has been fetched or rebuilt. I keep two separate reads rather than sharing one, so the existing comment about "the state value read at this call" stays true. In case 0 the read moves into a local just before `w5_2.b`, so `getValue()` now runs before `tab.label` is evaluated. That only changes which failure comes first when both the tab and the value are broken. Case 5 still reads the input and today's date on every call. In case 6 the flag is still read only inside the `getCanWithdraw()` branch.

Here are some examples. In case 0, with the label Inbox and an unread value of Integer 3, the description is "Inbox, 3 unread" both before and after. A Double 2.7 still prints as 2, because the Number check accepts it and `intValue` truncates as before. If the holder contains null, the current code throws a NullPointerException from `intValue`. The new code throws IllegalStateException with "ScreenLambda variant 0: state unreadCount holds null, expected Number". If it contains the String "3", today's ClassCastException becomes "ScreenLambda variant 0: state unreadCount holds java.lang.String, expected Number". In case 6, a withdrawing value of Boolean false still gives an enabled button. A null value used to fail during unboxing; now it reports "ScreenLambda variant 6: state withdrawing holds null, expected Boolean".

The comments need to keep up. The case 0 comment says the value "is cast to Number"; it should say the value must be a Number and that anything else stops with an error. The case 6 comment says the value "is unboxed, so it must be a non-null Boolean"; it should describe the new failure instead. The case 4 comment on the address error gains a note that the state must be a non-null ApplyUiState.

Callers that build these lambdas correctly see no difference. The tab bar passes its badge count holder into variant 0, the leave form wiring uses variants 4 and 5, and variant 6 is built from the screen content. None of them get different results for valid state. The only visible change is on the failure path: those inputs now raise IllegalStateException with a descriptive message, where they used to raise NullPointerException or ClassCastException. Any code catching those specific types around composition would probably need a second look, though I expect none exists.

A test should drive `e` with a simple state holder for variant 0. It should assert that the value 3 still produces "Inbox, 3 unread", that null and a String each produce IllegalStateException with the exact messages above, and that variant 6 with a null flag names "withdrawing" and variant 6. A case 4 or 5 test should put a non-ApplyUiState value in the holder and check that the message names uiState and the expected ApplyUiState.

@@ -121,6 +121,24 @@
         this.third = state;
         this.first = viewModel;
         this.second = extra;
+    }
+
+    /**
+     * Reads the current value of a state holder used by the given variant and checks it against
+     * the type that case expects, so a missing or mistyped value fails with a message naming the
+     * variant and the state instead of a bare cast or unboxing error.
+     */
+    private static <T> T stateValue(y2_2 holder, Class<T> type, int variant, String name) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ScreenLambda variant " + variant + ": state " + name
+                    + " holds null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenLambda variant " + variant + ": state " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -153,8 +171,10 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Builds the description from the tab's label and the current unread
                         // value; for label Inbox and value 3 it reads "Inbox, 3 unread". The value
-                        // is cast to Number and truncated by intValue, so 2.7 would print as 2.
-                        w5_2.b(icon, tab.label + ", " + ((Number) unreadCount.getValue()).intValue() + " unread", null, 0L,
+                        // must be a Number and is truncated by intValue, so 2.7 would print as 2;
+                        // a null or non-numeric value stops with an error naming unreadCount.
+                        Number unread = stateValue(unreadCount, Number.class, variant, "unreadCount");
+                        w5_2.b(icon, tab.label + ", " + unread.intValue() + " unread", null, 0L,
                                 composer, 0, 12);
                     } else {
                         // Taken when O returns false; nothing is drawn in that pass.
@@ -548,9 +568,10 @@
                             composer.h0(onAddressChange);
                         }
                         // The error shown comes from the errors lookup under address_on_leave in
-                        // the state value read at this call.
+                        // the state value read at this call, which must be a non-null ApplyUiState.
+                        ApplyUiState addressState = stateValue(uiState, ApplyUiState.class, variant, "uiState");
                         FormFieldsKt.optionalSelect("Address while on leave (optional)", address, (f8.l_2) onAddressChange,
-                                null, ((ApplyUiState) uiState.getValue()).errors.get("address_on_leave"), 0, false, 2, 500,
+                                null, addressState.errors.get("address_on_leave"), 0, false, 2, 500,
                                 false, composer, 114819078, 1576);
                         String reason = input.reason;
                         boolean reasonChanged = composer.h(viewModel);
@@ -561,8 +582,9 @@
                         }
                         // Same pattern as the address field, with ApplyFormFieldUpdater case 3 and
                         // the error under the reason key.
+                        ApplyUiState reasonState = stateValue(uiState, ApplyUiState.class, variant, "uiState");
                         FormFieldsKt.optionalSelect("Reason (optional)", reason, (f8.l_2) onReasonChange, null,
-                                ((ApplyUiState) uiState.getValue()).errors.get("reason"), 0, false, 3, 1000, false, composer,
+                                reasonState.errors.get("reason"), 0, false, 3, 1000, false, composer,
                                 114819078, 1576);
                     } else {
                         composer.R();
@@ -581,7 +603,7 @@
                     // PortalScreenLambda case 1, together with the view model, the Meta receiver,
                     // the state holder and the launcher; that body becomes the content passed to
                     // sectionHeader.
-                    LeaveInput input = ((ApplyUiState) uiState.getValue()).input;
+                    LeaveInput input = stateValue(uiState, ApplyUiState.class, variant, "uiState").input;
                     LocalDate today = LocalDate.now();
                     FormFieldsKt.sectionHeader(null, o1.i_2.c(-1222361191,
                             new PortalScreenLambda(viewModel, meta, input, today, uiState, launcher, 1), composer), composer,
@@ -668,11 +690,11 @@
                             composer.p(false);
                         }
                         // The withdraw button is shown only when getCanWithdraw is true, and
-                        // enabled only while withdrawing holds false; that value is unboxed, so it
-                        // must be a non-null Boolean.
+                        // enabled only while withdrawing holds false; a null or non-Boolean value
+                        // stops with an error naming withdrawing and the variant.
                         if (application.getCanWithdraw()) {
                             composer.X(1151053196);
-                            boolean enabled = !(Boolean) withdrawing.getValue();
+                            boolean enabled = !stateValue(withdrawing, Boolean.class, variant, "withdrawing");
                             m1_2 buttonDefaults = c1.g0_2.a;
                             z2_2 localColors = i1_2.a;
                             // The button colors come from c1.g0_2.a, with scheme color w as the
